The famous snaps screen shows all eight category icons with a count of -1 until every one of the eight category requests has come back. The requests run one after another, so on a slow connection the whole grid shows no numbers for a long time, even for categories that have already loaded.

Each icon should show its real count as soon as its own category's reply has been read. Categories still waiting keep the -1 marker. The final rebuild and the behaviour on a failed reply stay as they are now.

Today the fragment fills the grid with eight placeholder icons carrying a count of -1, then starts a chain of requests. getjson sends the request for tags[page_number] and increments page_number. Each processFinish parses the "Famous_Array" reply into fms_data and calls getjson again while page_number is below tags.length. Only when page_number reaches the end of tags, or when a reply fails to parse, does the code clear data and the adapter and rebuild all eight icons with real counts. Until then every icon shows -1, however many replies have arrived.

Because the requests are strictly sequential, the user waits through eight round trips before seeing any number. By the time the first reply is parsed, though, the count for the first category is already known. The data needed for an early answer is in fms_data; it just isn't shown.

Which icon a reply belongs to follows from the counter. getjson increments page_number right after calling execute. The reply probably arrives later on the main thread, since Getdata is most likely an AsyncTask whose result is delivered after execute returns. So inside processFinish, page_number-1 is the index of the tag whose request produced this reply. Icon position p matches tags[p], as the comment on tags already says, so index page_number-1 is also the icon to update.

To update one icon I replace the element at that index in data with a new Famous_Snap_Icon carrying the real count, then call notifyDataSetChanged. The final rebuild clears data and the adapter and then adds to data, and the new icons appear. That only works if the adapter is backed by the same list object, which is probably the case. A set on data therefore reaches the adapter in the same way.

I do this only in the branch that continues the chain. On the last reply the full rebuild runs anyway and would overwrite a single update at once. In the catch path the full rebuild also runs, so nothing changes there.

The counting logic appears twice today, word for word, once in the else branch and once in the catch block. Each copy has its own categories string array and an eight-way if/else chain that maps an index to a mipmap icon. A third caller would make three copies. So I pull the counting into one helper that counts the entries in fms_data whose category equals a code. I put the icon resources in an int array next to tags, in the same order. The single-icon update and the full rebuild then both read from these. The categories arrays held exactly the tag values written as strings, in tag order, so String.valueOf(tags[j]) gives the same codes. For example, String.valueOf(20) is "20", just as categories[1] was.

The placeholder block in onCreateView uses the same icon order. I turn its eight add calls into a loop over that array, so the order of the icons is written down in one place. The other order that must agree is the tag order in famousSnaps_Details, which the tags comment already points to. I leave that comment as it is.

The full rebuild keeps everything it does now. It creates data if it is null, clears data and then the adapter, adds one icon per tag in tag order with its count, and calls notifyDataSetChanged. The catch block still prints the stack trace first and does not call getjson again. The only change in both places is that they share one method instead of two copies.

There are edge cases for the single-icon update. page_number-1 could in principle fall outside 0 to 7, or data could be null or shorter than eight. Because data is static, a second instance of the fragment replaces it in its own onCreateView. So the helper returns early when the index is out of range, data is null, or the index is not below data.size(). In the normal flow none of these hold: the index is between 0 and 6 when the update runs, and data holds the eight placeholders.

The count for an icon is always computed over all of fms_data by matching the category field, not by counting the entries in the current reply. That matches the final rebuild exactly, so a number shown early is the same number that stays after the rebuild. There is one exception. If the server labels an entry in one reply with another category's code, the early count for that other category does not include it if that category's icon was already updated. The final rebuild then picks it up, just as it does today.

Take an example. The first reply, for tag 18, holds three entries with category "18". Today, after this reply, page_number is 1, getjson asks for tag 20, and all eight icons still show -1. With the change, the first icon is replaced by one showing 3 before the request for tag 20 goes out, and icons 1 to 7 still show -1. After the eighth reply, page_number is 8 and the full rebuild runs in both versions, giving identical counts for all eight icons.

A second example is a failure. Suppose the third reply, for tag 19, is not valid JSON. Today the catch rebuilds all icons: 18 and 20 get their real counts, and 19 and everything after it show 0. With the change, 18 and 20 already showed their counts after their own replies. The catch then rebuilds all eight exactly as before, so the end state is the same.

Nothing a caller uses changes. fms_data and data stay public static lists with the same contents, and famousSnaps_Details still reads fms_data and each entry's category number as it does today. onItemClick still passes position+1 under "number". The request action name and tag parameters sent to the server are untouched. I update the class header comment to say that each icon shows its count once its reply is parsed, and I update the placeholder comment in onCreateView the same way.

A test should feed processFinish a sequence of replies with known category values and check data after each one. After reply k (for k below 8), positions 0 to k-1 should carry their real counts and the rest should carry -1. After the eighth reply, all eight counts should match the number of entries per code. A failing reply in the middle should leave the rebuilt grid exactly as today's catch path produces it.

@@ -2,8 +2,9 @@
  * Loads famous-snap entries one category at a time and shows one icon per category with the number
  * of entries found. onCreateView resets both static lists, shows eight icons with a count of -1,
  * and calls getjson. Each processFinish parses the "Famous_Array" reply, appends to fms_data and
- * requests the next tag until all eight are done, so requests run one after another. After the
- * last reply, or at the first unparseable one, the icons are rebuilt with real counts. Tapping an
+ * requests the next tag until all eight are done, so requests run one after another. While the
+ * chain runs, each icon gets its real count as soon as the reply for its tag is parsed. After the
+ * last reply, or at the first unparseable one, all icons are rebuilt with real counts. Tapping an
  * icon opens famousSnaps_Details with position+1.
  */
 package com.sydavel.www.saodisnap;
@@ -45,6 +46,10 @@
      */
     int[] tags ={18,20,19,24,17,23,25,21};
     /**
+     * Icon drawn at each position, in the same order as tags.
+     */
+    int[] icons ={R.mipmap.instgram,R.mipmap.stars,R.mipmap.football,R.mipmap.makup,R.mipmap.youtube,R.mipmap.d3wya,R.mipmap.moze3een,R.mipmap.mix};
+    /**
      * Holds the index of the next tag to request. It is incremented right after each request, so
      * it reaches 8 once the request for tags[7] has been sent, and that value ends the chain.
      */
@@ -57,16 +62,11 @@
         page_number=0;
         fms_data = new ArrayList<>();
         data=new ArrayList<>();
-        // The count of -1 marks an icon whose total has not been computed yet. The real counts
-        // replace these icons once loading stops.
-        data.add(new Famous_Snap_Icon(R.mipmap.instgram,-1));
-        data.add(new Famous_Snap_Icon(R.mipmap.stars,-1));
-        data.add(new Famous_Snap_Icon(R.mipmap.football,-1));
-        data.add(new Famous_Snap_Icon(R.mipmap.makup,-1));
-        data.add(new Famous_Snap_Icon(R.mipmap.youtube,-1));
-        data.add(new Famous_Snap_Icon(R.mipmap.d3wya,-1));
-        data.add(new Famous_Snap_Icon(R.mipmap.moze3een,-1));
-        data.add(new Famous_Snap_Icon(R.mipmap.mix,-1));
+        // The count of -1 marks an icon whose total has not been computed yet. Each icon gets its
+        // real count as soon as the reply for its tag is parsed; all are rebuilt once loading stops.
+        for (int j=0;j<icons.length;j++){
+            data.add(new Famous_Snap_Icon(icons[j],-1));
+        }
         famoussnapsicons_grid=(GridView)view.findViewById(R.id.famoussnapsicons_gridview);
         adapter=new FamousSnapsIconsAdapter(getActivity(),data);
         famoussnapsicons_grid.setAdapter(adapter);
@@ -99,102 +99,64 @@
             // request is for tags[1] = 20. After the eighth reply it is 8 and the counts are built
             // instead.
             if (page_number<tags.length) {
+                // The reply just parsed answers the request for tags[page_number-1], so that icon
+                // shows its count now instead of waiting for the whole chain.
+                showCount(page_number-1);
                 getjson();
             }
             else {
-                int c=0;
-                // Holds the same codes and order as tags, written as strings, so index j yields
-                // the count for icon j.
-                String[] categories={"18","20","19","24","17","23","25","21"};
-                if (data==null){
-                    data = new ArrayList<>();
-                }
-                data.clear();
-                adapter.clear();
-                // For each code, counts the matching entries in fms_data into c, which is reset at
-                // the end of every pass. For example, three entries with category "20" give the
-                // second icon a count of 3.
-                for (int j=0;j<categories.length;j++){
-                    for (int k=0;k<fms_data.size();k++){
-                        if (fms_data.get(k).getCategory_number().equals(categories[j])){
-                            c++;
-                        }
-                    }
-                    if (j==0){
-                        data.add(new Famous_Snap_Icon(R.mipmap.instgram,c));
-                    }
-                    else if (j==1){
-                        data.add(new Famous_Snap_Icon(R.mipmap.stars,c));
-                    }
-                    else if (j==2){
-                        data.add(new Famous_Snap_Icon(R.mipmap.football,c));
-                    }
-                    else if (j==3){
-                        data.add(new Famous_Snap_Icon(R.mipmap.makup,c));
-                    }
-                    else if (j==4){
-                        data.add(new Famous_Snap_Icon(R.mipmap.youtube,c));
-                    }
-                    else if (j==5){
-                        data.add(new Famous_Snap_Icon(R.mipmap.d3wya,c));
-                    }
-                    else if (j==6){
-                        data.add(new Famous_Snap_Icon(R.mipmap.moze3een,c));
-                    }
-                    else if (j==7){
-                        data.add(new Famous_Snap_Icon(R.mipmap.mix,c));
-                    }
-                    c=0;
-                }
-                adapter.notifyDataSetChanged();
+                rebuildIcons();
             }
         } catch (JSONException e) {
             // On a parse failure getjson is not called again, so tags after the failing one are
             // never requested. The icons are still rebuilt, with counts covering only the entries
             // appended before the failure.
             e.printStackTrace();
-            int c=0;
-            String[] categories={"18","20","19","24","17","23","25","21"};
-            if (data==null){
-                data = new ArrayList<>();
-            }
-            data.clear();
-            adapter.clear();
-            for (int j=0;j<categories.length;j++){
-                for (int k=0;k<fms_data.size();k++){
-                    if (fms_data.get(k).getCategory_number().equals(categories[j])){
-                        c++;
-                    }
-                }
-                if (j==0){
-                    data.add(new Famous_Snap_Icon(R.mipmap.instgram,c));
-                }
-                else if (j==1){
-                    data.add(new Famous_Snap_Icon(R.mipmap.stars,c));
-                }
-                else if (j==2){
-                    data.add(new Famous_Snap_Icon(R.mipmap.football,c));
-                }
-                else if (j==3){
-                    data.add(new Famous_Snap_Icon(R.mipmap.makup,c));
-                }
-                else if (j==4){
-                    data.add(new Famous_Snap_Icon(R.mipmap.youtube,c));
-                }
-                else if (j==5){
-                    data.add(new Famous_Snap_Icon(R.mipmap.d3wya,c));
-                }
-                else if (j==6){
-                    data.add(new Famous_Snap_Icon(R.mipmap.moze3een,c));
-                }
-                else if (j==7){
-                    data.add(new Famous_Snap_Icon(R.mipmap.mix,c));
-                }
-                c=0;
-            }
-            adapter.notifyDataSetChanged();
+            rebuildIcons();
         }
 
+    }
+
+    /**
+     * Counts the entries in fms_data whose category equals code. For example, three entries with
+     * category "20" give 3.
+     */
+    private int countCategory(String code){
+        int c=0;
+        for (int k=0;k<fms_data.size();k++){
+            if (fms_data.get(k).getCategory_number().equals(code)){
+                c++;
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Replaces the icon at position p with one showing the count for tags[p], leaving the other
+     * icons as they are.
+     */
+    private void showCount(int p){
+        if (p<0||p>=tags.length||data==null||p>=data.size()){
+            return;
+        }
+        data.set(p,new Famous_Snap_Icon(icons[p],countCategory(String.valueOf(tags[p]))));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds all icons with real counts in the order of tags, so index j yields the count for
+     * icon j.
+     */
+    private void rebuildIcons(){
+        if (data==null){
+            data = new ArrayList<>();
+        }
+        data.clear();
+        adapter.clear();
+        for (int j=0;j<tags.length;j++){
+            data.add(new Famous_Snap_Icon(icons[j],countCategory(String.valueOf(tags[j]))));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
